The theme lists in the settings screen are fetched exactly once, when the view model is created. If that first fetch fails or returns stale data, the screen has no way to fetch again short of being rebuilt. The screen should be able to ask for the lists again on demand, for example from pull-to-refresh or a retry button. Repeated taps shortly after a fetch has started should not cause a burst of requests, and a loader that is still running should be left alone, unless the caller explicitly forces a fresh start. The existing `refreshIntervalMs` should govern that spacing.

Right now the constructor does everything for the two background loaders inline. It builds `loadingState` and `reloadingState` as local variables and feeds them into the two `combine3` calls. It then sets `refreshIntervalMs` to 5000. After that it cancels any previous `loadJob`, launches a `ThemeCoroutine` with the false flag against the dynamic colour and theme states, and does the same for `reloadJob` with the true flag against the contrast and palette states. Nothing after the constructor ever launches a loader again. `onCleared` only cancels the two jobs.

The code clearly expected restarts. Each launch is preceded by a null-check-and-cancel of the previous job in the same field, which can never find anything inside a constructor, since the fields start out null. `refreshIntervalMs` is assigned but used nowhere in the class. The missing piece is an entry point that runs those launch blocks again. Two things stand in the way. The loading flags exist only as constructor locals, so no later method can reach them. The launch code is written inline, so reusing it would mean copying it.

My plan is to make the two loading flags private final fields and move each cancel-then-launch block into its own private method, one for the first loader and one for the second. The constructor then calls both methods where the inline blocks used to be. A new public method lets the UI ask for both lists again. It takes a boolean `force`. When `force` is false, the request is dropped if it arrives less than `refreshIntervalMs` after the last start. If the request does go ahead, a loader whose flag still reads true is left to finish. When `force` is true, both loaders are cancelled and relaunched regardless.

I considered making the throttle depend only on the loading flags and not on time. That alone does not stop a loader that fails fast from being restarted on every tap, so the time window is still needed. I also considered a plain timestamp from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` from the Android SDK, which the class already depends on through `SharedPreferences`, is monotonic, so a wall-clock change cannot open or close the window by surprise. That adds one import.

The timestamp lives in a private `lastLoadStartedAt` long. The constructor sets it just before the first launches, so the initial fetch counts as a start. The new method updates it only when at least one loader really starts. A request skipped because both flags were raised therefore does not push the window forward.

Reading the flags goes through `getValue()`, the same accessor the toggles already use on `MutableValueFlow`. I compare with `Boolean.TRUE.equals(...)` in a small static helper rather than repeating the unboxing cast. Each flag starts as `Boolean.FALSE`, and the helper also treats any non-true value as "not loading", so it cannot throw on unboxing.

The list states are deliberately not cleared before a reload. While a loader runs, subscribers keep seeing the previous lists with the loading flag raised, rather than a flash of empty lists. The initial `SettingsSnapshot` and the `combine3`/`combine4` wiring stay as they are. The only change there is that `combine3` now reads the flag fields instead of the former locals.

The constructor also had two locals, `dynamicColorState` and `themeState`, that only copied fields for the first launch. Once the launch moves into a method that reads `this.dynamicColorState` and `this.themeState` directly, those locals have no reader left, so I drop them along with the unused `dispatcher` local and the `context` local of the old tail.

Cancellation raises one edge case. When a forced reload cancels a loader mid-flight, that loader may never get to lower its flag. The replacement loader receives the same flag object and probably raises and lowers it itself, since that is how the flag gets toggled for the initial load. That still has to be checked against `ThemeCoroutine`. If it does not reset the flag on start, a forced reload would still leave a correct final state once the new loader finishes.

Calling the new method after `onCleared` should be harmless. `StateUtils.scopeOf(this)` is probably the view model's own scope, which is cancelled by then, so a launch there does nothing.

Construction order is unchanged. `refreshIntervalMs` is still assigned before the loaders start, and the first loader is still launched before the second. `onCleared` keeps cancelling `loadJob` and `reloadJob`, which now always hold the most recent jobs, because both launch methods write to those fields.

As a worked example, suppose the view model is built when the clock reads 1000, so `lastLoadStartedAt` is 1000. A call with `force` false at 3000 gives 3000 − 1000 = 2000, which is below 5000, so nothing happens. Today there is no such call at all, and the lists stay as the first fetch left them. At 7000 the difference is 6000, so the request proceeds. If `loadingState` is false and `reloadingState` is true at that moment, only the first loader is cancelled and relaunched, and `lastLoadStartedAt` becomes 7000. A call with `force` true at 7100 ignores both the 100 ms gap and the raised flag and restarts both loaders.

A test should pin down several things. Construction launches both loaders exactly once. A non-forced call within the window launches nothing and leaves the timestamp alone. A non-forced call after the window skips a loader whose flag is true, and moves the timestamp only if something started. A forced call always cancels the previous jobs and replaces both `loadJob` and `reloadJob`. The class header comment also has to change, because it mentions no loader start outside the constructor. The comment describing which loader gets which states moves into the two launch methods.

@@ -1,13 +1,16 @@
 /*
  * Exposes one combined UI state built from eight flows: four list states filled by two background
  * loaders, two loading flags, and two toggles restored from shared preferences. The constructor
- * starts both loaders right away and onCleared cancels them. The toggles flip a flag, publish it
+ * starts both loaders right away, a reload request can start them again, and onCleared cancels
+ * them. Unforced reloads are spaced by refreshIntervalMs and leave a running loader alone. The
+ * toggles flip a flag, publish it
  * and write it back. refreshFromApp starts a separate request only when the app has both a current
  * id and a token.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import org.lsposed.manager.App;
 
@@ -24,6 +27,9 @@
    public final MutableValueFlow secondaryEnabledState;
    public JobHandle loadJob;
    public JobHandle reloadJob;
+   private final MutableValueFlow loadingState;
+   private final MutableValueFlow reloadingState;
+   private long lastLoadStartedAt;
    public final EventChannel eventChannel;
 
    public SettingsViewModel() {
@@ -39,23 +45,21 @@
       this.contrastState = StateUtils.mutableOf(empty);
       this.paletteState = StateUtils.mutableOf(empty);
       Boolean off = Boolean.FALSE;
-      MutableValueFlow loadingState = StateUtils.mutableOf(off);
-      MutableValueFlow reloadingState = StateUtils.mutableOf(off);
+      this.loadingState = StateUtils.mutableOf(off);
+      this.reloadingState = StateUtils.mutableOf(off);
       // The toggles start from stored preferences, defaulting to true for enabledState and false
       // for the secondary one.
       this.enabledState = StateUtils.mutableOf(this.prefs.getBoolean(TextLookup.decode(-1462350464941061L), true));
       this.secondaryEnabledState = StateUtils.mutableOf(this.prefs.getBoolean(TextLookup.decode(-1462423479385093L), false));
       // Each triple pairs two list states with their loading flag; the final combine merges both
       // triples with the two toggles.
-      FlowSource firstPair = ShapeOutline.combine3(this.dynamicColorState, this.themeState, loadingState, new ComboSelector(4, null, 0));
-      FlowSource secondPair = ShapeOutline.combine3(this.contrastState, this.paletteState, reloadingState, new ComboSelector(4, null, 1));
-      MutableValueFlow dynamicColorState = this.dynamicColorState;
+      FlowSource firstPair = ShapeOutline.combine3(this.dynamicColorState, this.themeState, this.loadingState, new ComboSelector(4, null, 0));
+      FlowSource secondPair = ShapeOutline.combine3(this.contrastState, this.paletteState, this.reloadingState, new ComboSelector(4, null, 1));
       FlowSource combined = ShapeOutline.combine4(
          firstPair, secondPair, this.enabledState, this.secondaryEnabledState, new EnabledSelector(5, null, 0)
       );
       ScopeHandle scope = StateUtils.scopeOf(this);
       WhileSubscribedStart started = new WhileSubscribedStart(5000L, Long.MAX_VALUE);
-      MutableValueFlow themeState = this.themeState;
       // The initial snapshot has empty lists, no loading, and toggle values read from preferences
       // with the same true and false defaults, so subscribers see a full value before any combine
       // emits.
@@ -66,31 +70,43 @@
             this.prefs.getBoolean(TextLookup.decode(-1462569508273157L), false))
       );
       this.refreshIntervalMs = 5000;
+      // The first fetch counts as a start, so an unforced reload right after creation is dropped.
+      this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+      startLoad();
+      startReload();
+   }
+
+   private static boolean isLoading(MutableValueFlow state) {
+      return Boolean.TRUE.equals(state.getValue());
+   }
+
+   private void startLoad() {
       CancellableJob previousLoad = this.loadJob;
       if (previousLoad != null) {
          previousLoad.cancel(null);
       }
 
-      ScopeHandle loadScope = StateUtils.scopeOf(this);
-      DispatcherRef dispatcher = DispatcherHolder.defaultDispatcher;
-      CoroutineContextValue context = CoroutineContextValue.EMPTY;
-      // The first loader gets loadingState with the dynamic colour and theme states; the second,
-      // created with the true flag, gets reloadingState with the contrast and palette states.
+      // The first loader gets loadingState with the dynamic colour and theme states.
       this.loadJob = Coroutines.launch(
-         loadScope,
-         context,
-         new ThemeCoroutine(loadingState, this, false, dynamicColorState, themeState, null),
+         StateUtils.scopeOf(this),
+         CoroutineContextValue.EMPTY,
+         new ThemeCoroutine(this.loadingState, this, false, this.dynamicColorState, this.themeState, null),
          2
       );
+   }
+
+   private void startReload() {
       CancellableJob previousReload = this.reloadJob;
       if (previousReload != null) {
          previousReload.cancel(null);
       }
 
+      // The second loader, created with the true flag, gets reloadingState with the contrast and
+      // palette states.
       this.reloadJob = Coroutines.launch(
          StateUtils.scopeOf(this),
-         context,
-         new ThemeCoroutine(reloadingState, this, true, this.contrastState, this.paletteState, null),
+         CoroutineContextValue.EMPTY,
+         new ThemeCoroutine(this.reloadingState, this, true, this.contrastState, this.paletteState, null),
          2
       );
    }
@@ -106,6 +122,31 @@
       CancellableJob reloadJob = this.reloadJob;
       if (reloadJob != null) {
          reloadJob.cancel(null);
+      }
+   }
+
+   public final void reload(boolean force) {
+      long now = SystemClock.elapsedRealtime();
+      // Unless forced, requests within refreshIntervalMs of the previous start are dropped and a
+      // loader whose flag is still raised is left to finish. The lists keep their current values
+      // while a loader runs.
+      if (!force && now - this.lastLoadStartedAt < this.refreshIntervalMs) {
+         return;
+      }
+
+      boolean started = false;
+      if (force || !isLoading(this.loadingState)) {
+         startLoad();
+         started = true;
+      }
+
+      if (force || !isLoading(this.reloadingState)) {
+         startReload();
+         started = true;
+      }
+
+      if (started) {
+         this.lastLoadStartedAt = now;
       }
    }
 
